The location search test plays back one recorded answer with a single usable match, which stands first. Nothing would notice if several matches came back reordered, or if one carried another's remote id because a match without a position was dropped before it. Please cover an answer with several usable matches and positionless ones around them, because users pick from this list and the remote id identifies their choice.

The test writes its recorded answer inline into locmatch.json. That answer holds two matches: "Alexanderplatz" with a `crd` and "No position" without one. The assertions expect one name, then check the `remoteId` and `type` of `locations[0]`. This proves that a positionless match is dropped, but the surviving match is the first entry in the server's list and also the only entry in the result. Its position is therefore 0 on both sides, and a result with one element has no order to check.

That leaves a real gap. Suppose the repository took the lid from the answer by the position a location has in the filtered result. With the present recording, position 0 gives "A=1@L=100" for "Alexanderplatz", which is correct by coincidence, so every assertion passes. A repository that reversed or sorted its matches would pass as well. Both mistakes would matter to a user, who would see a differently ranked list or select one place and send the id of another.

The second recording is built to expose both mistakes. It lists lids 300, 400, 500 and 600, and only 400 ("Alexisbad") and 600 ("Alexanderplatz") have a `crd`. The expected result is 400 with "Alexisbad", followed by 600 with "Alexanderplatz". The faulty lookup described above would pair "Alexisbad" with "A=1@L=300", and the comparison would fail. The two names are deliberately not in alphabetical order, so sorting by name would fail too. I compare pairs of `remoteId` and `name` in a single assertion, because two separate lists would say less clearly which id belongs to which name.

A second answer needs the same JSON envelope around a different `locL` list. Copying the whole envelope would bury the few values that matter, so I move the file writing into a small helper that takes the recording name and the matches. The first recording keeps its name, its matches and all its assertions, so the existing case loses nothing. The new case uses a recording name of its own, "locmatch_order", so that it cannot be satisfied by the first file. I could instead append more matches to the first recording, but then the simple case and the ordering case would share one set of expectations, and a failure would be harder to read.

I keep the new case in the same test method and reuse `repository` and `params`. The configuration prepared before the first recording is probably process-wide, and running it again for another method would bring in a question that has nothing to do with location matching. The cost is that a failure in the first case hides the second, which is acceptable for two such closely related checks. That the repository keeps the server's order is probably true already, but it still has to be confirmed by running the test.

@@ -38,13 +38,9 @@
                 else -> args[1]
             }
         } as Config)
-        // the server's answer, played back by the client instead of the network
-        context.openFileOutput("locmatch.json", Context.MODE_PRIVATE).use {
-            it.write("""{"url":null,"request":null,"result":{"ver":"1.72","svcResL":[{"meth":"LocMatch","err":"OK","res":{
-                "match":{"locL":[{"lid":"A=1@L=100","name":"Alexanderplatz","type":"S","crd":{"x":13411000,"y":52521000}},
-                                 {"lid":"A=1@L=200","name":"No position","type":"S"}]},
-                "common":{}}}]}}""".toByteArray())
-        }
+        recordAnswer("locmatch", """
+            {"lid":"A=1@L=100","name":"Alexanderplatz","type":"S","crd":{"x":13411000,"y":52521000}},
+            {"lid":"A=1@L=200","name":"No position","type":"S"}""")
         val repository = HciLocationRepository(context)
         // LOAD mode with the name "locmatch" makes the client read the locmatch.json file written
         // above.
@@ -58,5 +54,31 @@
         assertEquals("A=1@L=100", locations[0].remoteId)
         // Type "S" maps to a station, and the lid becomes the remote id.
         assertEquals(Location.TYP_STATION, locations[0].type)
+
+        // Matches without coordinates stand before and between the usable ones here. The usable
+        // ones must keep the server's order, and each must keep its own lid.
+        recordAnswer("locmatch_order", """
+            {"lid":"A=1@L=300","name":"No position","type":"S"},
+            {"lid":"A=1@L=400","name":"Alexisbad","type":"S","crd":{"x":11120000,"y":51650000}},
+            {"lid":"A=1@L=500","name":"Still no position","type":"S"},
+            {"lid":"A=1@L=600","name":"Alexanderplatz","type":"S","crd":{"x":13411000,"y":52521000}}""")
+        repository.setCacheMode(CallbackRegistry.CacheMode.LOAD, "locmatch_order")
+
+        val ordered = (repository.search(params) as Result.Success).data
+
+        assertEquals(
+            listOf("A=1@L=400" to "Alexisbad", "A=1@L=600" to "Alexanderplatz"),
+            ordered.map { it.remoteId to it.name }
+        )
+    }
+
+    // Writes a server answer with the given locL entries to <name>.json. The client plays it back
+    // instead of using the network.
+    private fun recordAnswer(name: String, matches: String) {
+        context.openFileOutput("$name.json", Context.MODE_PRIVATE).use {
+            it.write("""{"url":null,"request":null,"result":{"ver":"1.72","svcResL":[{"meth":"LocMatch","err":"OK","res":{
+                "match":{"locL":[$matches]},
+                "common":{}}}]}}""".toByteArray())
+        }
     }
 }
